The class summary dialog hides bad session data. If the start or end time is null or empty, its line is simply blank, yet both values still go into the duration calculation. A negative offline duration is formatted and shown as if it were real.

The user should be told in plain Chinese which time is missing, that the duration cannot be worked out, or that the offline figure is invalid. The raw values should reach the log so the cause can be traced. Complete sessions must look the same as today, and a zero offline duration must still hide its row.

The dialog copies its stored values into the views without asking whether they make sense. The start string goes straight into tv_class_time, the end string into tv_over_time, and then both go into TimeUtils.getFitTimeSpan with 5 as the third argument. Nothing between the setters and the views notices a value that never arrived. The setters simply store what they are handed, so refreshView is the first place where a gap can be dealt with.

A gap is plausible in practice. MainActivity fills the start time from classRoomDuration.getClassRoomBeginDate(), which probably carries data received from elsewhere, so a null or empty string cannot be ruled out. A TextView given null shows nothing, so the user gets an empty space with no hint that something went wrong. A blank line can just as easily be read as a layout fault as missing data.

The duration is the worse half of the problem. With one time absent there is no span to compute, yet the utility is called anyway. What it does with null or an empty string is its own affair and would have to be checked: it may throw, or it may return something that looks like a duration. Neither suits a summary screen, so I want the dialog to decide before the call that no answer exists.

The offline row has a similar flaw. The condition is offlineTime != 0, and the comment above it says outright that negative values show the row too. A negative number of seconds is not a duration, but it is passed to TimeUtils.formatSeconds like any other, and the log records only the formatted text. Whoever reads that log has to work back from the formatting to the number that was actually supplied.

I keep the checks in refreshView and leave the setters alone. Rejecting a bad value in setTime or setOverTime would turn a display problem into an exception for the caller, and it would break the chained style in which the values are supplied one after another. A setter also cannot know whether a later call will supply the other time. By the time the views are refreshed, whatever the caller meant to provide should be there.

Each missing time gets its own message in its own view: 缺少上课时间 for the start and 缺少下课时间 for the end. A single generic notice would be shorter, but the two views already exist and can say exactly which value is absent. The duration view then says 无法计算时长, which follows naturally from the line above it. The wording sits in constants at the top of the class so the four messages can be read and adjusted together.

For the test of absence I use TextUtils.isEmpty, which the dialog already relies on and which covers both null and the empty string. I do not try to judge whether a non-empty string is a valid date. The expected format belongs to the time utility, and a second opinion here could reject strings that work today. A malformed but non-empty time therefore still goes to the utility exactly as it does now, and I accept that limit.

Take a start of "2020-05-01 08:00:00" with a null end. Under the present lines the start is displayed, the end view is blank, and getFitTimeSpan receives the string, null and 5. Under the new lines the start is displayed unchanged, the end view reads 缺少下课时间, the duration view reads 无法计算时长, and the utility is not called at all. If both times are missing, both messages appear and the duration message stays the same.

For the offline value, take -5. Today the row becomes visible and shows whatever formatSeconds makes of -5. Afterwards the row is still visible but shows 数据异常, and the log line carries the figure -5 itself. A value of 90 keeps its formatted text and its existing log message, while 0 still hides the row. I considered hiding the row for negatives as well, but that would make a faulty value look exactly like a session with no offline time.

Logging goes through LogUtils.i, because that is the call the dialog already uses and I have no need of another level. The message for a missing time includes both raw strings, so a null is distinguishable from an empty one when someone investigates. Since the views are refreshed in onCreate and again on every show, the first opening writes the message twice. The existing offline message already repeats in the same way, so I leave that alone.

Several comments have to move with the behaviour. The class summary should mention that bad data is replaced by a message, the note on the offlineTime field can no longer say that every value is formatted, and the descriptions of the two time setters promise that the string is displayed directly, which stops being true for an absent one. The comment that accepts negative offline values must go too, since it describes the very thing being corrected.

A test should fix the combinations: both times present, only the start missing, only the end missing, and both missing, with null and with the empty string. It should check all three time views in each case. For the offline row, -5, 0 and 90 cover the three outcomes. One more case is worth having: open the dialog with no end time, then supply one and show it again. The missing-time messages should give way to the real end time and duration, because every refresh decides afresh from the stored values.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of a class session: an optional title, a points count, start and end times, the
- * duration computed from them, and an offline duration shown only when it is nonzero. There is one
+ * duration computed from them, and an offline duration shown only when it is nonzero. A missing
+ * time or a negative offline duration is replaced by a short message and logged. There is one
  * button, which notifies the listener. Setters only store values. refreshView copies them into the
  * views in onCreate and again on every show, so changes made between shows appear the next time
  * the dialog opens. Touches outside do not cancel it, and the button does not dismiss it by
@@ -22,6 +23,14 @@
 import com.norvario.education.utils.TimeUtils;
 
 public class ClassRoomInfoDialog extends Dialog {
+    /**
+     * Messages shown in place of session data that is missing or invalid.
+     */
+    private static final String MISSING_START_TEXT = "缺少上课时间";
+    private static final String MISSING_END_TEXT = "缺少下课时间";
+    private static final String UNKNOWN_SPAN_TEXT = "无法计算时长";
+    private static final String INVALID_OFFLINE_TEXT = "数据异常";
+
     private Button positiveBn;
     public OnClickBottomListener onClickBottomListener;
     private String title;
@@ -42,7 +51,8 @@
     private LinearLayout ll_offline;
     private int counterValue;
     /**
-     * Offline duration in seconds, formatted by TimeUtils.formatSeconds.
+     * Offline duration in seconds. A positive value is formatted by TimeUtils.formatSeconds, a
+     * negative one is invalid and is shown as an error message.
      */
     private int offlineTime;
 
@@ -100,20 +110,36 @@
         // Example: counterValue 30 shows "30积分".
         tvCounterValue.setText(counterValue + "积分");
 
-        tv_class_time.setText(times);
-
-        tv_over_time.setText(overTime);
-
-        // The duration text comes from TimeUtils.getFitTimeSpan with the start and end strings and
-        // 5 as the third argument. Its format is decided by that utility.
-        tv_time_leng.setText(TimeUtils.getFitTimeSpan(times, overTime, 5));
-
-        // An offlineTime of zero hides the whole offline row. Any other value, negative ones
-        // included, shows the row with the formatted time, and the result is logged.
+        // A null or empty start or end time is reported in its own view, so that the user can see
+        // which of the two is missing.
+        boolean startMissing = TextUtils.isEmpty(times);
+        boolean endMissing = TextUtils.isEmpty(overTime);
+        tv_class_time.setText(startMissing ? MISSING_START_TEXT : times);
+        tv_over_time.setText(endMissing ? MISSING_END_TEXT : overTime);
+
+        // The duration needs both times. Without them the utility is not called, and the raw
+        // values are logged so that the missing one can be traced.
+        if (startMissing || endMissing) {
+            tv_time_leng.setText(UNKNOWN_SPAN_TEXT);
+            LogUtils.i("无法计算课堂时长，上课时间：" + times + "，下课时间：" + overTime);
+        } else {
+            // The duration text comes from TimeUtils.getFitTimeSpan with the start and end strings
+            // and 5 as the third argument. Its format is decided by that utility.
+            tv_time_leng.setText(TimeUtils.getFitTimeSpan(times, overTime, 5));
+        }
+
+        // An offlineTime of zero hides the whole offline row. A positive value shows the row with
+        // the formatted time. A negative value cannot be a duration, so the row shows an error
+        // message and the raw number is logged.
         if (offlineTime != 0) {
             ll_offline.setVisibility(View.VISIBLE);
-            tv_offline_time_leng.setText(TimeUtils.formatSeconds(offlineTime));
-            LogUtils.i("离线时长：" + tv_offline_time_leng.getText().toString());
+            if (offlineTime > 0) {
+                tv_offline_time_leng.setText(TimeUtils.formatSeconds(offlineTime));
+                LogUtils.i("离线时长：" + tv_offline_time_leng.getText().toString());
+            } else {
+                tv_offline_time_leng.setText(INVALID_OFFLINE_TEXT);
+                LogUtils.i("离线时长无效，秒数：" + offlineTime);
+            }
         } else {
             ll_offline.setVisibility(View.GONE);
         }
@@ -187,7 +213,8 @@
 
     /**
      * Sets the start-time string. It is displayed directly and also serves as the start of the
-     * duration span.
+     * duration span. If it is null or empty, the dialog says that the start time is missing and
+     * that the duration cannot be computed.
      */
     public ClassRoomInfoDialog setTime(String times) {
         this.times = times;
@@ -209,7 +236,8 @@
 
     /**
      * Sets the end-time string. It is displayed directly and also serves as the end of the
-     * duration span.
+     * duration span. If it is null or empty, the dialog says that the end time is missing and
+     * that the duration cannot be computed.
      */
     public ClassRoomInfoDialog setOverTime(String overTime) {
         this.overTime = overTime;
